The trader (vyapari) reports for katapatti, marketdekhrekh and hamalitolai can only be fetched through Call, so a filterable screen built on RxJava cannot chain or cancel them with its subscriptions. Offer each as a Single too, named search_ plus the existing method name, leaving the Call methods as they are.

Today vyaparikatapatti, vyapari_marketdekhrekh and vyapari_hamalitolai each post a field map and return a Call. A screen that reloads its report as filters change has to enqueue that Call, hold on to it and cancel it by hand, or wrap it before it can join an RxJava chain. Nothing about the routes forces this; the methods simply offer no reactive return type.

I declare a second method per route, with the same verb, path and parameter type, returning Single of the same model. Changing the existing return types would be shorter, but it would break any code that executes or enqueues those Calls, and the repository classes already pass this interface's results to helpers that most likely expect a Call. A wrapper outside the interface would repeat work the RxJava 2 call adapter does. Single is already imported, so nothing else has to change, though any hand-written fake of ApiService, if one exists, would need the three new methods.

With a map holding from=1 as an invented field, vyapari_hamalitolai gives a Call that sends from=1 once started, and a screen wanting a Single has no method to ask for. With the new declarations, search_vyapari_hamalitolai gives a Single that posts from=1 to the same path when subscribed, and posts it again on a second subscription. On a 500 reply, an enqueued Call reports an unsuccessful Response, whereas the Single ends in onError with an HttpException, so callers of the new methods need an error handler.

I keep each map type equal to its Call counterpart. The katapatti pair therefore still compiles with a null value, which Retrofit refuses when it builds the request; in the Single form that failure arrives through onError. The other two exclude nulls by signature. A test against a mock server should pin down that both forms of each route send the same path and body, that nothing is sent before subscription, and that an error status reaches onError.

@@ -490,6 +490,13 @@
     @POST("/xadmin/Apmcwebapi/vyaparikatapatti")
     fun vyaparikatapatti(@FieldMap params: Map<String, String?>?): Call<VyapariKatapattiData>
 
+    /**
+     * Single twin of vyaparikatapatti, with the same route, fields and model.
+     */
+    @FormUrlEncoded
+    @POST("/xadmin/Apmcwebapi/vyaparikatapatti")
+    fun search_vyaparikatapatti(@FieldMap params: Map<String, String?>?): Single<VyapariKatapattiData>
+
 
     /**
      * A bodiless POST that returns a list of Suchna.
@@ -525,10 +532,24 @@
     fun vyapari_marketdekhrekh(@FieldMap params: Map<String, String>): Call<MarketdekhrekhfeeData>
 
     /**
+     * Single twin of vyapari_marketdekhrekh, also with non-null map types.
+     */
+    @FormUrlEncoded
+    @POST("/xadmin/Apmcwebapi/vyapari_marketdekhrekh")
+    fun search_vyapari_marketdekhrekh(@FieldMap params: Map<String, String>): Single<MarketdekhrekhfeeData>
+
+    /**
      * Decodes into the same HamaliTolaiData model as hamalitolai, though from a different route.
      */
     @FormUrlEncoded
     @POST("/xadmin/Apmcwebapi/vyapari_hamalitolai")
     fun vyapari_hamalitolai(@FieldMap params: Map<String, String>): Call<HamaliTolaiData>
 
+    /**
+     * Single twin of vyapari_hamalitolai, also with non-null map types.
+     */
+    @FormUrlEncoded
+    @POST("/xadmin/Apmcwebapi/vyapari_hamalitolai")
+    fun search_vyapari_hamalitolai(@FieldMap params: Map<String, String>): Single<HamaliTolaiData>
+
 }
